A drag reported by the touch handler always carries movement on both axes, and a fling always carries both velocity components. Views that scroll or page in one direction only, such as a horizontal pager or a vertical list, get a wobbly drag from the small sideways drift of a real finger, and a fling can be triggered by the wrong axis. Callers need an option, off by default, that locks each drag to whichever direction it started in. The other direction should then be ignored for both drag deltas and fling. Existing behaviour must stay exactly as it is when the option is not used.

Today the ACTION_MOVE branch computes dx and dy from lastTouchX/Y and passes both straight to listener.onDrag once the straight-line distance reaches touchSlop. ACTION_UP reads both velocity components from the tracker and fires onFlingVelocity when the larger absolute value reaches minFlingVelocity. Nothing in that path knows about direction. A listener that only cares about one axis has to filter every callback itself. Even then it cannot undo the fling decision: the threshold is taken over max(|vX|, |vY|), so a mostly vertical swipe can produce a fling that a horizontal-only listener never wanted.

The handler is the right place to decide this, because it already owns the moment that matters. That moment is the first move whose delta passes the slop. At that point dx and dy still hold the whole travel from the down point, because lastTouchX/Y are not advanced until dragging is true. The larger of |dx| and |dy| at that point is a fair reading of what the user meant. A listener does not see this delta in a distinguishable form, so it could not make the same choice as cleanly.

I will add an opt-in flag, off by default, with a setter and getter. A callers' code uses the setter, so its name matters: setAxisLockEnabled, with isAxisLockEnabled and getLockedAxis to read the state. The chosen axis lives in a public int field with three constants, AXIS_NONE, AXIS_X and AXIS_Y. This follows the file's existing habit of exposing its state as public fields next to accessors, as dragging and isDragging already do. ACTION_DOWN resets the chosen axis to AXIS_NONE beside the existing dragging = false. The move branch picks X or Y in the same block that first sets dragging, and only when the option is on. A tie goes to X, because the comparison is |dx| >= |dy|.

Once an axis is locked, the drag report zeroes the other component. I considered holding back the off-axis travel, so that lastTouchY stays put while locked to X, but then disabling the option mid-drag would make the next delta jump by all the held-back travel. So lastTouchX/Y still follow the finger on both axes and the off-axis movement is simply discarded. That keeps the existing comment about the last position moving only while dragging accurate. It also leaves pointer handoff untouched: ACTION_POINTER_UP still resets both coordinates to the new pointer, and the lock survives the handoff.

For the fling I zero the velocity of the unlocked axis before the threshold test, not after it. If I only zeroed what the listener receives, a vertical swipe locked to X could still fire a fling with a near-zero horizontal component. That is exactly the wrong-axis fling the option should prevent. Zeroing first means the comparison with minFlingVelocity looks only at the locked axis. The existing negation then produces -0.0f for the zeroed component. That compares equal to 0 and is harmless to any listener that does arithmetic with it.

An example with a slop of 8 and a down at (100, 100). A move to (106, 107) gives dx = 6 and dy = 7, a distance of about 9.22, so dragging starts. Today onDrag(6, 7) fires. With the lock on, |dy| > |dx| picks Y and onDrag(0, 7) fires. In both cases lastTouchX/Y become (106, 107). A further move to (120, 110) gives dx = 14 and dy = 3. Today that is onDrag(14, 3). Locked to Y, it is onDrag(0, 3), even though this particular move is mostly horizontal, because the lock is decided once per gesture.

For the fling, take the example already written in the up branch: vX = -300, vY = 100 and a minimum of 150. Unlocked, max(300, 100) = 300 passes and the listener gets (300, -100), as now. Locked to Y, vX counts as 0, max(0, 100) = 100 is below 150, and no fling fires. Locked to X, vY counts as 0, 300 passes, and the listener gets (300, -0.0).

There is a subtle case when the option is toggled in the middle of a gesture. Turning it off should release the lock at once, otherwise a caller that disables it mid-drag keeps getting one-axis deltas until the next ACTION_DOWN. So the setter clears lockedAxis when disabling. Turning it on mid-gesture cannot lock an axis retroactively once dragging is already true, because the choice happens only inside the !dragging block. In that case the lock takes effect the next time the slop is passed, which is the next gesture. If the slop has not been passed yet, it takes effect for this one. The javadoc on the setter states this.

ACTION_CANCEL does not need to clear the axis. The next ACTION_DOWN clears it, and between the two nothing reads it except getLockedAxis. That getter returning the stale axis after a cancel matches how dragging already behaves there. Scaling is unaffected: onScale in the detector listener does not go through the drag path, and a pinch is not a drag.

Compatibility: the new field defaults to false and lockedAxis defaults to AXIS_NONE. With AXIS_NONE the four ternaries pass dx, dy, vX and vY through unchanged, so every current caller sees identical callbacks. No existing name changes. The constructor signature stays the same and the GestureListener interface is untouched. Besides the new setter javadoc, the comments I update are the class header, which gains a sentence about the lock, and a short note at each of the two points where components are zeroed.

A test should pin down several things. Without the option, the slop example still yields onDrag(10, 0) as the existing comment describes. With the option on, a first delta of (6, 7) locks Y and reports (0, 7). A later mostly horizontal move stays locked. A tie such as (6, 6) locks X. A fling locked to Y with the (-300, 100) velocities does not fire. Disabling the option mid-drag restores two-axis deltas on the next move. A new ACTION_DOWN leaves getLockedAxis at AXIS_NONE until the slop is passed again.

@@ -7,7 +7,8 @@
  * before it releases the tracker. lastTouchX/Y, dragging, the tracker and the active pointer id
  * persist between calls, so the events of one gesture must arrive in order. activePointerIndex is
  * recomputed only after each switch, so getActiveX/Y read the index that was found for the
- * previous event.
+ * previous event. An optional axis lock restricts each drag, and the fling that ends it, to
+ * whichever axis dominated when the slop was passed.
  */
 package app.touch;
 
@@ -54,6 +55,24 @@
     public boolean dragging;
 
     /**
+     * Values of lockedAxis. AXIS_NONE means drags and flings are reported on both axes.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * When true, each drag is locked to the axis that dominated the move that passed the slop,
+     * and the other axis is dropped from onDrag deltas and from the fling velocity. Off by
+     * default.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * The axis chosen for the current gesture. It is reset on ACTION_DOWN and set once, when the
+     * slop is passed with axis lock on.
+     */
+    public int lockedAxis = AXIS_NONE;
+
+    /**
      *
      * Detects drag, fling and pinch gestures from touch events.
      * @param listener       GestureListener listener that listens for gestures like drag and pinch.
@@ -111,6 +130,30 @@
      */
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     *
+     * Turns locking of each drag to its dominant axis on or off. Turning it off also releases a
+     * lock already taken for the current gesture; turning it on takes effect the next time the
+     * slop is passed.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled)
+            lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     *
+     * The axis the current drag is locked to, or AXIS_NONE.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,6 +204,7 @@
                 lastTouchX = getActiveX(event);
                 lastTouchY = getActiveY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -177,10 +221,18 @@
                     // The slop test runs only until the first success. After that, every move is
                     // reported however small.
                     dragging = Math.sqrt((dx * dx) + (dy * dy))>= touchSlop;
+
+                    // The axis is chosen once, from the same delta that passed the slop. A tie
+                    // goes to X.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if(dragging) {
-                    listener.onDrag(dx, dy);
+                    // Off-axis travel is discarded rather than held back: lastTouchX/Y still
+                    // follow the finger on both axes.
+                    listener.onDrag(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -219,7 +271,10 @@
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // With an axis lock the other axis counts as still, both for the threshold
+                    // test and for what the listener receives.
+                    final float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                    final float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 
                     // The faster axis decides. Example: with vX=-300, vY=100 and a minimum of 150,
                     // max(300, 100) = 300 ≥ 150, so onFlingVelocity gets (300, -100) at the up
